The request builder only accepts request data and headers as whole maps. A caller that wants to add one parameter, or one header on top of a map it already passed, has to assemble and manage a full map itself. Since the builder keeps that map by reference, adding to it can also change the caller's own map or requests already built. The map may even be read-only. The builder should let callers add single data parameters and single headers one at a time. This must never alter a map the caller handed in or a request that has already been built.

Today the Builder has exactly two ways to supply request data and headers: setDataParam and setHeaders. Each takes a whole Map and stores it by reference. A null argument is ignored, so the previous map stays. build() passes those references straight into the CNMtopRequest constructor, and the comment on build() says plainly that maps stay shared with requests already built. This works when a caller has one complete map ready. It is awkward when the parameters come from several places, or when a caller wants to put one extra header or one extra parameter onto a map it got from elsewhere. Every such caller has to create a HashMap, copy, put and hand it over.

The obvious shortcut would be for the caller to mutate the map after passing it in. That is exactly what the by-reference storage makes dangerous. The map may be the caller's own, possibly a read-only one such as a singleton or empty map. It may also already sit inside a request built earlier, which CNMtopNetwork reads via getData and getHeaders when it merges dynamic params and sets headers. So I add addDataParam(key, value) and addHeader(key, value) on the Builder. The first time one of them runs against a map the builder does not own, it copies that map into a fresh HashMap, or starts an empty one when nothing was set. Later additions go into the copy.

To know whether the current map is the builder's own copy, I keep two flags, dataOwned and headersOwned, both false by default. setDataParam and setHeaders reset the matching flag to false whenever they accept a new map. The next single addition then copies the caller's map instead of writing into it. Inside the null check the behaviour of setDataParam and setHeaders is otherwise unchanged: null is still ignored and keeps the previous map.

build() needs one more step. After constructing the request it clears both flags. The owned map has now been handed to a request, and further additions must copy again. Otherwise a builder reused as the build() comment allows would push new entries into the request it just produced. I considered copying the maps in build() or in the CNMtopRequest constructor instead. That would change what existing callers get from getData and getHeaders, which today is the very map they passed. It would also contradict the documented sharing. Keeping the copy lazy and limited to the new methods leaves every current call path producing the same objects.

For the inputs, I skip the entry when the key is empty according to TextUtils.isEmpty, or when the value is null. This matches the "ignored when null" convention of the existing setters and keeps null keys and values out of what becomes mtop params or HTTP headers. Both methods return the Builder for chaining, like the other setters.

Take an example. Calling setDataParam with an unmodifiable map holding a=1, then addDataParam("b", "2"), gives a request whose getData contains a=1 and b=2 in a new HashMap, while the caller's map still holds only a=1. Today the only way to get there is to build that second map by hand, and putting b into the passed map would throw. A second example: addDataParam("b", "2"), build r1, addDataParam("c", "3"), build r2. Then r1's data is just b=2 and r2's is b=2 and c=3, because the flag reset in build() forces a fresh copy before c goes in.

Two comments become inaccurate and need mending. The file header says maps are kept by reference as handed to the builder, which no longer holds once single entries were added. The build() comment describes only the shared case. toString needs nothing, since it prints whatever map the request holds.

A test should pin down several things. A map passed to setDataParam or setHeaders is not modified by later additions. A read-only map can be extended without an exception. Empty keys and null values are ignored. A request built before further additions keeps its data and headers unchanged. Passing the request to CNMtopNetwork with added headers should result in those headers being sent. That last point probably holds, because the network layer only checks getHeaders for null and emptiness, but it still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the parameters of one mtop call, which CNMtopNetwork reads when building and configuring
  * the request. Outside its package instances come from Builder.build, since the constructor is
  * package-private, and only getters are exposed, so fields stay fixed after construction. Maps are
- * kept by reference as handed to the builder.
+ * kept by reference as handed to the builder, unless single entries were added through the
+ * builder, in which case they live in a copy owned by the request.
  */
 package com.milavan.bgx.mtop;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -87,6 +89,13 @@
         private MethodEnum method = MethodEnum.POST;
         private boolean wua = false;
         private boolean needEcode = true;
+        /**
+         * Whether data or headers is a map this builder created itself, so single entries can be
+         * put into it without touching a map handed in by the caller or one already built into a
+         * request.
+         */
+        private boolean dataOwned = false;
+        private boolean headersOwned = false;
 
         public Builder setApi(String api) {
             if (TextUtils.isEmpty(api)) {
@@ -117,7 +126,26 @@
             // the same holds for setHeaders.
             if (data != null) {
                 this.data = data;
-            }
+                this.dataOwned = false;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one request parameter, copying any map set earlier first so it is left unchanged.
+         *
+         * @param key   parameter name, ignored when empty
+         * @param value parameter value, ignored when null
+         */
+        public Builder addDataParam(final String key, final String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            if (!dataOwned) {
+                this.data = data == null ? new HashMap<String, String>() : new HashMap<String, String>(data);
+                this.dataOwned = true;
+            }
+            this.data.put(key, value);
             return this;
         }
 
@@ -130,7 +158,26 @@
         public Builder setHeaders(final Map<String, String> headers) {
             if (headers != null) {
                 this.headers = headers;
-            }
+                this.headersOwned = false;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one request header, copying any map set earlier first so it is left unchanged.
+         *
+         * @param key   header name, ignored when empty
+         * @param value header value, ignored when null
+         */
+        public Builder addHeader(final String key, final String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            if (!headersOwned) {
+                this.headers = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+                this.headersOwned = true;
+            }
+            this.headers.put(key, value);
             return this;
         }
 
@@ -155,11 +202,16 @@
         }
 
         /**
-         * Copies the builder's current values; the builder can be changed and built again, but
-         * maps stay shared with requests already built.
+         * Copies the builder's current values; the builder can be changed and built again. Maps
+         * passed to setDataParam or setHeaders stay shared with requests already built, while
+         * entries added one at a time after build go into a fresh copy, leaving built requests
+         * unchanged.
          */
         public CNMtopRequest build() {
-            return new CNMtopRequest(this);
+            CNMtopRequest request = new CNMtopRequest(this);
+            dataOwned = false;
+            headersOwned = false;
+            return request;
         }
     }
 
